An edit text can only explain one of its two icons. Setting a tooltip for the left icon and then one for the right silently drops the first, so a field with an icon on each side leaves one of them dead. Each side should keep its own message, and setting one again should replace only that side's message. Since a second call no longer clears the other side, callers also need a way to withdraw the message of a single side. A side that has a message but currently no icon should simply not react; today lifting a finger on such a field crashes.

Today showTooltip hands its message and position straight to a touch listener, and the listener closes over that one pair. A view has a single touch listener slot, so a second call overwrites the first. The comment above the function admits as much: only the last message and position apply. Nothing in the touch test itself requires this. It is purely a consequence of keeping the configuration inside the lambda instead of on the view.

Take a field at screen x 0, 500 pixels wide, with a 48 pixel icon on each side, and suppose showTooltip is called for LEFT and then for RIGHT. A finger lifted at rawX 20 is tested only against the right side at present: 20 >= 452 is false, so nothing happens. A lift at 470 passes and shows the right icon's message. Once each side has its own entry, the lift at 20 is tested against the left side, 20 <= 48 holds, and the left message appears. The lift at 470 fails the left test, passes the right one and behaves as it does now.

So the messages move into a small map on the view, keyed by Position. The listener no longer carries a message; on ACTION_UP it looks for the first side with an entry whose icon was hit. Calling showTooltip twice for the same side still means the latest message wins, because the entry is overwritten. The listener is set on each call as before, which is harmless because every instance reads the same map.

I could instead wrap the previous listener in a new one and chain them. That is worse: each link calls view.performClick() on ACTION_UP, so two tooltips would mean two extra clicks, and replacing one side's message would leave the old link alive. A second function taking both messages at once would avoid the chain, but it would push the combining onto callers and leave the surprising overwrite in showTooltip. Per-side state keeps the existing signature and its default of RIGHT.

The hit test deserves its own helper, because it now has to answer for whichever side is asked about. The bounds stay exactly as they are: greater than or equal to the right edge minus the icon width, and less than or equal to the left edge plus the icon width. What follows a hit is identical for both sides apart from which tooltip is shown, so hiding the keyboard, the 200 millisecond delay and the switch to ACTION_CANCEL can be written once. The listener still returns false, so the edit text goes on receiving the event.

Missing icons matter more with two sides. The present code reads compoundDrawables[2].bounds or compoundDrawables[0].bounds directly, and the platform puts null in that array where no drawable is set, so lifting a finger on such a field throws a null pointer exception. With both sides configured, a temporarily absent left icon would also break the right one, since the left is examined first. Treating an absent drawable as not hit solves both. The lookup happens at touch time, so an icon that is set later starts responding without another call.

On a very narrow field the two areas can overlap. At 80 pixels wide with 48 pixel icons, a lift at 40 satisfies both 40 <= 48 and 40 >= 32. I want one tooltip, not two, and a predictable one, so I use an EnumMap: it iterates in declaration order, which puts LEFT before RIGHT whatever order the calls came in.

Keeping both sides takes something away: moving a message from one side to the other used to happen implicitly through the overwrite. A removal function per side restores that. When it takes out the last message it also clears the touch listener, because otherwise the leftover listener would keep calling performClick() for no purpose. It does so only if a message was really removed, so calling it on a field that never had a tooltip leaves any other touch listener alone. A tooltip already posted when its side is withdrawn still appears, since the message is captured at the tap; I accept that for such a short window.

The field is used for a phone input and on a password recovery screen, and those probably set a single tooltip each, so they should see no difference; whether any caller relies on a second call for the other side still has to be checked. Tests should pin both sides answering after two calls, replacement on the same side only, the inclusive limits at 48 and 452, a configured side without a drawable, the overlapping case resolving to LEFT, and removal of one side leaving the other working.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip when the user lifts a finger on a compound drawable of the edit text.
  * showTooltip installs a touch listener that, on ACTION_UP, compares the screen X of the touch
- * with the view's screen position and the drawable width on the chosen side. On a hit it hides the
+ * with the view's screen position and the drawable width on each side that has a message; the left
+ * and the right side hold one message each. On a hit it hides the
  * keyboard, posts the tooltip 200 ms later and rewrites the event to ACTION_CANCEL. The listener
  * always returns false, so the edit text still gets the event.
  */
@@ -17,11 +18,16 @@
 import it.melvaro.product.ui.text.getStartDrawableCenter
 import it.melvaro.product.utils.hideKeyboard
 import it.melvaro.product.utils.showAnchoredTooltip
+import java.util.EnumMap
 
 class InputEditTextWithTooltip @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
 ) : AppCompatEditText(context, attrs) {
+
+    // String resource per side. An EnumMap iterates in declaration order, so LEFT is checked
+    // before RIGHT when the two drawables overlap.
+    private val tooltipMessages = EnumMap<Position, Int>(Position::class.java)
 
     companion object {
         enum class Position {
@@ -30,41 +36,45 @@
 
         private fun handleTouch(
             owner: InputEditTextWithTooltip,
-            position: Position,
-            stringRes: Int,
             view: View,
             event: MotionEvent
         ): Boolean {
             if (event.action == MotionEvent.ACTION_UP) {
                 view.performClick()
-                // getLocationOnScreen fills screen coordinates, which match event.rawX rather than
-                // the view-relative x.
-                val location = intArrayOf(0, 0)
-                owner.getLocationOnScreen(location)
+                val (position, stringRes) = owner.tooltipMessages.entries
+                    .firstOrNull { owner.isOnDrawable(it.key, event.rawX) } ?: return false
 
-                // Check whether the touch landed on the drawable at the given side
-                when (position) {
-                    // The touch counts as on the end drawable when rawX is within its width of the
-                    // right edge, e.g. with a screen x of 0, width 500 and a 48 px icon, from x
-                    // 452 on.
-                    Position.RIGHT -> if (event.rawX >= location[0] + owner.width - owner.compoundDrawables[2].bounds.width()) {
-                        owner.hideKeyboard()
-                        owner.postDelayed({ owner.showLeftTooltip(stringRes) }, 200)
-                        // The edit text's own handling, which still runs, then sees a cancel
-                        // instead of a tap.
-                        event.action = MotionEvent.ACTION_CANCEL
+                owner.hideKeyboard()
+                owner.postDelayed({
+                    when (position) {
+                        Position.RIGHT -> owner.showLeftTooltip(stringRes)
+                        Position.LEFT -> owner.showRightTooltip(stringRes)
                     }
-
-                    // compoundDrawables[0] is the left drawable; with the view at screen x 0 and a
-                    // 48 px icon, taps up to x 48 count.
-                    Position.LEFT -> if (event.rawX <= location[0] + owner.compoundDrawables[0].bounds.width()) {
-                        owner.hideKeyboard()
-                        owner.postDelayed({ owner.showRightTooltip(stringRes) }, 200)
-                        event.action = MotionEvent.ACTION_CANCEL
-                    }
-                }
+                }, 200)
+                // The edit text's own handling, which still runs, then sees a cancel
+                // instead of a tap.
+                event.action = MotionEvent.ACTION_CANCEL
             }
             return false
+        }
+
+        // A side without a drawable is never hit.
+        private fun InputEditTextWithTooltip.isOnDrawable(position: Position, rawX: Float): Boolean {
+            // getLocationOnScreen fills screen coordinates, which match event.rawX rather than
+            // the view-relative x.
+            val location = intArrayOf(0, 0)
+            getLocationOnScreen(location)
+
+            return when (position) {
+                // The touch counts as on the end drawable when rawX is within its width of the
+                // right edge, e.g. with a screen x of 0, width 500 and a 48 px icon, from x
+                // 452 on.
+                Position.RIGHT -> compoundDrawables[2]?.let { rawX >= location[0] + width - it.bounds.width() }
+
+                // compoundDrawables[0] is the left drawable; with the view at screen x 0 and a
+                // 48 px icon, taps up to x 48 count.
+                Position.LEFT -> compoundDrawables[0]?.let { rawX <= location[0] + it.bounds.width() }
+            } ?: false
         }
 
         private fun InputEditTextWithTooltip.showLeftTooltip(tooltipText: Int) {
@@ -77,11 +87,22 @@
     }
 
     /**
-     * Each call replaces any earlier touch listener, so only the last message and position apply.
+     * Sets the message of one side and keeps that of the other. Each call replaces any earlier
+     * touch listener.
      */
     fun showTooltip(tooltipMessageRes: Int, position: Position = Position.RIGHT) {
+        tooltipMessages[position] = tooltipMessageRes
         setOnTouchListener { view, event ->
-            handleTouch(this, position, tooltipMessageRes, view, event)
+            handleTouch(this, view, event)
+        }
+    }
+
+    /**
+     * Withdraws the message of one side. The touch listener goes with the last message.
+     */
+    fun removeTooltip(position: Position) {
+        if (tooltipMessages.remove(position) != null && tooltipMessages.isEmpty()) {
+            setOnTouchListener(null)
         }
     }
 
